The "more apps" screen always sends people to the store listing, even for apps they already have. Someone who already has one of the listed apps and taps it lands on a store page with an "Open" button instead of in the app. This costs an extra step and looks careless. Tapping an entry whose app is installed should open that app directly. Apps that are missing, cannot be launched, or are this app itself should still get the store page. Each tap should still be logged once. The three fixed entries repeat the same wiring three times, and should behave exactly like the promo entries.

Every entry on this screen ends up in openMarketPage. The promo entries come from NatureSoundsConfig and are bound in bindPromoItem. The three fixed entries are wired by setupLullaboItem, setupBabySleepItem and setupRelaxioItem. openMarketPage logs APP_PROPAGATION_CLICKED with the package name. It then builds a market://details?id= URI and starts an ACTION_VIEW activity for it. If no activity handles that URI, it catches ActivityNotFoundException and logs a warning. Nothing along this path asks whether the package is already on the device. That is the gap.

Take a tap on the fixed Lullabo entry. Today the result is always Intent.ACTION_VIEW on market://details?id=net.relaxio.lullabo, whether or not that app is installed. Someone who installed it last week gets the store listing again and has to tap a second time to reach the app. After the change, the same tap first asks the package manager for the launch intent of net.relaxio.lullabo. If one exists, that intent is started and the app opens. If it does not, the market URI is used exactly as today.

The question has to be asked at tap time, not when the screen is built. The user can leave this screen, install an app from the store page, and come back. A decision made in onCreate would then be stale. Resolving at tap time also needs no refresh in onResume and no cached installed state. getLaunchIntentForPackage is a cheap call on the main thread, so a single lookup per tap is fine.

I use getLaunchIntentForPackage rather than querying package info and then building an intent. It answers both questions at once: is the package present, and does it have a launcher activity. A package can be installed without any launcher entry, and then the method returns null. Falling back to the store page is the right answer in that case too. Checking installation separately would need a second step to find something to start, and would still need the null case.

There are a few edge cases. First, the promo list could contain this app's own package. Launching ourselves from our own more apps screen would just reorder our own task, which is confusing. So a package equal to getPackageName() skips the lookup and goes to the store page, as today. Second, the launch intent can still fail to start, for example if the app is disabled between lookup and start. In that case I catch ActivityNotFoundException, log a warning in the same style as openMarketPage, and fall through to the store page. Third, on newer platform versions package visibility rules may make the lookup return null unless the manifest declares the queried packages. That still has to be checked in the manifest. But the failure mode is harmless: the null result sends the tap to the store page, which is exactly the current behaviour.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent. The other app should start in its own task rather than being stacked on top of this screen's back stack. The launcher intent normally brings an existing task of that app to the front, which is what users expect from "open". For the market intent I change nothing. Its construction and its own catch stay as they are.

Logging needs care. Today the log call sits at the top of openMarketPage. If I left it there and also logged on the launch path, a failed launch followed by the store fallback would count one tap twice. So the logging moves to the new entry point, which every click goes through. It runs once, before either branch. openMarketPage becomes a plain "open the store page" helper. The event name and its parameter, the package name, are unchanged, so analytics dashboards keep getting the same event per tap. Taps on installed apps still count as propagation clicks. That seems right, since the entry was still tapped.

The new entry point replaces openMarketPage in both click listeners. In bindPromoItem, the anonymous listener already captures promoApp, so only the called method changes. Its comment claims each item "opens the store page of its own package". That is no longer strictly true, so I reword it to say each item opens its own package.

The three fixed setup methods are identical apart from two view ids and one package string. Rather than editing three copies of the same listener, I fold them into one method. It takes the name view id, the box view id and the package name, applies the font, and sets the click listener. onCreate then makes three calls with the same ids and package strings in the same order. The comment above the methods still holds: each fixed entry wires a layout box to a hard-coded package name, only restyles the font, and leaves text and icon to the layout. The package parameter has to be final because the anonymous listener captures it, matching how bindPromoItem declares promoApp.

I considered keeping the three methods and only swapping their call targets. That would leave the duplication that made this change touch three places instead of one. The next change to the click behaviour would again need the same edit three times. The ids and package names move to the calls in onCreate, which reads as a short table of the fixed entries.

The class header comment says every entry goes through openMarketPage, which logs the click and opens the store page. After the change that is false. I reword it to name the new entry point and describe both outcomes. The comment on openMarketPage says "the click is logged even when no store is installed". That also stops being true of that method on its own, so I drop that sentence and keep the description of the URI and the caught exception. Logging still happens even when no store is installed, because the log now runs before the branch.

PackageManager needs an import, since the helper holds the manager in a local of that type. Everything else used is already imported: Intent, ActivityNotFoundException, Log, View and TextView. The callers that start this activity, such as the sounds adapter and the settings test that checks the component class name, are untouched. The class name and the activity's public surface stay the same.

A second example: a promo entry whose package is not installed. The lookup returns null, so the new entry point logs once and calls openMarketPage. That starts market://details?id= plus the package, just as now. If no store is installed either, the warning "no app store opens" plus the package is logged and the tap has no visible effect, as before. The only change is that the analytics call happened one frame earlier in the stack.

A test should pin down several things. An installed package with a launcher activity produces a started intent whose component is that package's launcher activity, not an ACTION_VIEW on a market URI. A package with no launch intent, and this app's own package, both produce the market://details?id= intent. APP_PROPAGATION_CLICKED is logged exactly once per tap on either path, including when the launch throws and the store fallback runs. The three fixed boxes should each be checked for the right package, since their wiring now goes through the shared method.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen of other apps to install. Entries from NatureSoundsConfig's promo list are
  * inflated and bound one by one into appsItemsRoot, followed by three fixed entries already in the
- * layout. Every entry, when tapped, goes through openMarketPage, which logs the click and opens
- * the app store page for its package name.
+ * layout. Every entry, when tapped, goes through openApp, which logs the click and launches the
+ * app if it is already installed, or else opens the app store page for its package name.
  */
 package net.syvovel.relaxsounds;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,9 +56,9 @@
             root.addView(itemView);
         }
 
-        setupLullaboItem();
-        setupBabySleepItem();
-        setupRelaxioItem();
+        setupFixedItem(R.id.lullabo_name, R.id.lullabo_box, "net.relaxio.lullabo");
+        setupFixedItem(R.id.baby_sleep_name, R.id.baby_sleep_box, "net.relaxio.babysleep");
+        setupFixedItem(R.id.relaxio_name, R.id.relaxio_box, "net.relaxio.relaxio");
 
         startEvtavio();
     }
@@ -70,7 +71,7 @@
 
     /**
      * Binds name, icon and background drawables from the PromoApp; the click listener captures
-     * promoApp, so each item opens the store page of its own package.
+     * promoApp, so each item opens its own package.
      */
     private void bindPromoItem(ViewGroup root, final PromoApp promoApp) {
         TextView name = root.findViewById(R.id.appName);
@@ -81,7 +82,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarketPage(promoApp.getPackageName());
+                openApp(promoApp.getPackageName());
             }
         });
     }
@@ -90,50 +91,61 @@
      * Each fixed entry wires a layout box to a hard-coded package name and only restyles the
      * name's font; its text and icon are not set here.
      */
-    private void setupLullaboItem() {
-        TextView name = findViewById(R.id.lullabo_name);
+    private void setupFixedItem(int nameId, int boxId, final String packageName) {
+        TextView name = findViewById(nameId);
         TypefaceHelper.applyFont(name);
-        findViewById(R.id.lullabo_box).setOnClickListener(new View.OnClickListener() {
+        findViewById(boxId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarketPage("net.relaxio.lullabo");
-            }
-        });
-    }
-
-    private void setupBabySleepItem() {
-        TextView name = findViewById(R.id.baby_sleep_name);
-        TypefaceHelper.applyFont(name);
-        findViewById(R.id.baby_sleep_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketPage("net.relaxio.babysleep");
-            }
-        });
-    }
-
-    private void setupRelaxioItem() {
-        TextView name = findViewById(R.id.relaxio_name);
-        TypefaceHelper.applyFont(name);
-        findViewById(R.id.relaxio_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarketPage("net.relaxio.relaxio");
+                openApp(packageName);
             }
         });
     }
 
     /**
-     * The click is logged even when no store is installed. The package name is appended to the
-     * market details query; if no activity handles that URI, ActivityNotFoundException is caught
-     * and only logged as a warning, so the tap has no visible effect.
+     * Opens the store page. The package name is appended to the market details query; if no
+     * activity handles that URI, ActivityNotFoundException is caught and only logged as a
+     * warning, so the tap has no visible effect.
      */
     private void openMarketPage(String packageName) {
-        Analytics.logEventWithParams(AnalyticsEvent.APP_PROPAGATION_CLICKED, packageName);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             Log.w("MoreAppsActivity", "no app store opens " + packageName, e);
         }
     }
+
+    /**
+     * Logs the click once, then launches the app if it is installed and has a launcher entry.
+     * Otherwise, or if the launch fails, it falls back to the store page.
+     */
+    private void openApp(String packageName) {
+        Analytics.logEventWithParams(AnalyticsEvent.APP_PROPAGATION_CLICKED, packageName);
+        Intent launchIntent = getInstalledLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("MoreAppsActivity", "could not launch installed " + packageName, e);
+            }
+        }
+        openMarketPage(packageName);
+    }
+
+    /**
+     * Returns the launcher intent of packageName, or null when the package is this app itself,
+     * is not installed, or has no launchable activity.
+     */
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (getPackageName().equals(packageName)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 }
